The Vinci mob only moves when something drives it: a target, a threat or water. With nothing to chase it hangs in mid-air, motionless, until a player comes near. For a flying mob that spawns naturally in eight open biomes, that looks broken. When it has no target it should drift between nearby open spots and glance around like other idle mobs. Its wandering should stay within a modest area around where it first went idle and never aim into solid blocks. Combat behaviour, spawning, attributes and rendering must stay exactly as they are.

Today CustomEntity swaps in a FlyingMovementController and a FlyingPathNavigator, and its AI is built in func_184651_r. The goal I can see beside SwimGoal is the custom chase goal. It only starts when func_70638_az() is non-null. SwimGoal only matters in water, and the RangedAttackGoal right after it attacks a target. As far as I can tell, every goal that moves the mob depends on a target, an iron golem to flee or water. There is nothing for the idle case. Because func_189654_d always forces true, gravity never pulls the mob down either. Once a fight ends or a fresh spawn has nobody around, it probably just hovers at its current coordinates for its whole life.

That is the gap to close. Idle flight should happen only without a target and should hand control back as soon as one appears. It should pick destinations that are actually open air, and it should not drift off across the map.

The existing chase goal shows how the flying controller gets fed. It calls field_70765_h.func_75642_a in func_75249_e and then again from func_75246_d on each tick while it runs where the bounding boxes do not overlap and d0 is below 20. It re-aims on those ticks instead of setting a point once. The controller most likely keeps a move point only briefly, so a single call would give barely any motion. My idle goal follows the same pattern. It chooses a destination when it starts and re-issues func_75642_a on each tick until it is done. I deliberately do not use the navigator for this. The chase goal bypasses it too, and mixing the two styles in one entity would make them harder to reason about.

Choosing where to go goes into a small helper on CustomEntity, findWanderTarget. The first time it is called it records the entity's current position as a Vector3d anchor. On that call and every later one it makes up to WANDER_ATTEMPTS random tries. Each try draws an x and z offset of nextInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS and a y offset of nextInt(2 * WANDER_VERTICAL + 1) - WANDER_VERTICAL. With the values I pick, 8 and 3, that gives -8..8 horizontally and -3..3 vertically. The offsets are added to the floored anchor coordinates. A candidate is accepted only if the block at that spot and the block above it are both air according to the world's func_175623_d. Two blocks is enough because the entity is 0.75 wide and 1.2 tall. If all attempts hit something solid the helper returns null and the goal simply does not start.

I floor the anchor with Math.floor instead of casting to int. A plain cast truncates toward zero, which would shift every negative fractional coordinate by one block. Say the entity first goes idle at (100.3, 70.0, -20.7). The anchor block is (100, 70, -21), whereas a cast would give -20 on z. If the random draws are 12, 1 and 0, the offsets are +4, -2 and -8. The candidate block is (104, 68, -29), and the destination is (104.5, 68.0, -28.5). That is the block centre horizontally, with the feet at the block's floor. Under the present code the same mob stays at (100.3, 70.0, -20.7) indefinitely.

The anchor lives only in memory. I am not writing it to NBT because that would add a field to the saved entity data. After a reload the mob picks a new anchor wherever it is when it next goes idle. That is acceptable: the area shifts once per load at most, rather than drifting on every trip the way wandering around the current position would. Anchoring on the current position each time was the simpler option. It would let a mob random-walk away from the biome it spawned in over a long session, which is why I prefer the fixed anchor.

The goal itself is an anonymous Goal at priority 8 that holds the MOVE flag, matching the chase goal's style. Its start check returns false at once when there is a target. Otherwise it passes a 1 in 20 random check, so the mob pauses between trips instead of starting a new one every tick. It then asks findWanderTarget for a destination and starts only if one came back. func_75249_e sets a tick budget of WANDER_MAX_TICKS, which is 100. func_75246_d decrements the budget and re-aims the controller at the destination with WANDER_SPEED of 0.5. That is half the speed the chase goal uses, so idle flight reads as a drift rather than a charge.

The continue check ends the trip in several cases. It stops when a target appears, when the budget runs out, or when the squared distance to the destination is 1 or less, meaning within one block. The budget matters because a destination could be open air yet unreachable, for example behind a wall. Without a limit the goal would keep pushing into that wall forever. For the distance I add a small helper, distanceSqTo, built from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those calls are already used for positions, so I do not need another distance method.

Priorities decide the interaction with combat. Lower numbers win, so the chase goal at 5 and the RangedAttackGoal registered at 1 can both interrupt the wander goal at 8. They can do that because they share the MOVE flag. The wander goal also refuses to continue the moment func_70638_az() is non-null, so it steps aside without waiting to be preempted. The target selector is untouched, so which targets get picked does not change.

For the looking-around half I add a vanilla LookRandomlyGoal at priority 9, which needs one new import. It probably claims the movement flag as well as the look flag. At a lower priority than wandering, it just fills the pauses between trips and yields while the mob is flying somewhere. I prefer the stock goal to a hand-written one because there is nothing mob-specific about glancing around.

I also update the file header comment so the summary of CustomEntity mentions the idle drift and looking around. I add a comment above the new constants and one above the goal explaining the start chance, the per-tick refresh and the three ways a trip ends. The existing comments stay accurate: the chase goal, the ranged goal and the target priorities behave as before.

Several edge cases need care. The mob may spawn inside a cramped cave where every candidate is solid. In that case it simply stays put, the same as today, because findWanderTarget returns null. An anchor set high above the ground could lead to destinations up to three blocks higher still. That is bounded, and the anchor comes from wherever the mob first idled, which for ground-placed spawns is near the surface. Water is not air, so submerged candidates are rejected and SwimGoal keeps charge in water. The random draws come from field_70146_Z, the entity's own random, which is already used for the particles.

Nothing a caller relies on changes. The entity field, the spawn registration with weight 5 and group size 1, the attributes and the damage immunities all stay as they are. The existing test checks spawns and immunity to fall and drowning, and it should keep passing untouched.

A new test should pin down three things. First, findWanderTarget only returns points whose block and the block above are air. Second, every point lies within 8 horizontally and 3 vertically of the floored anchor, including an anchor with negative coordinates like -20.7. Third, the wander goal refuses to start or continue once a target is set, and it stops after 100 ticks even if it never arrives.

@@ -4,6 +4,7 @@
  * static entity field. Everything else reads that field, so it must run first: the spawn egg, the
  * biome spawns, the attribute and placement setup, the renderer and CustomEntity's packet
  * constructor. CustomEntity flies toward its target and fires ranged shots through NadaItem.shoot.
+ * Without a target it drifts between open spots near where it first went idle and looks around.
  * It hands death and per-living-update events to two procedures as coordinate maps. On the client,
  * MobRenderer draws Modelcustom_vinci with a base texture, and GlowingLayer draws it again with a
  * second texture at a fixed light value.
@@ -48,6 +49,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -191,6 +193,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Idle flight: destinations lie within WANDER_RADIUS blocks horizontally and
+		// WANDER_VERTICAL blocks vertically of the wander anchor, at most WANDER_ATTEMPTS spots are
+		// tried per search, and a trip is abandoned after WANDER_MAX_TICKS.
+		private static final int WANDER_RADIUS = 8;
+		private static final int WANDER_VERTICAL = 3;
+		private static final int WANDER_ATTEMPTS = 5;
+		private static final int WANDER_MAX_TICKS = 100;
+		private static final double WANDER_SPEED = 0.5;
+		/**
+		 * Position around which idle destinations are chosen. Set the first time a destination is
+		 * searched for and kept only in memory, so it is chosen again after a reload.
+		 */
+		private Vector3d wanderAnchor = null;
+
 		/**
 		 * Used on the client via the custom client factory; it ignores the packet's contents and
 		 * takes the type from the static entity field.
@@ -284,6 +300,46 @@
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this, new Class[0]))
 					.func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Idle flight. Starts only without a target and on a 1 in 20 chance per check, then
+			// refreshes the move point every tick like the chase goal does, until the destination
+			// is within 1 block, a target appears or WANDER_MAX_TICKS pass.
+			this.field_70714_bg.func_75776_a(8, new Goal() {
+				private Vector3d destination = null;
+				private int ticksLeft = 0;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null || CustomEntity.this.field_70146_Z.nextInt(20) != 0) {
+						return false;
+					}
+					destination = CustomEntity.this.findWanderTarget();
+					return destination != null;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return destination != null && ticksLeft > 0 && CustomEntity.this.func_70638_az() == null
+							&& CustomEntity.this.distanceSqTo(destination) > 1;
+				}
+
+				@Override
+				public void func_75249_e() {
+					ticksLeft = WANDER_MAX_TICKS;
+				}
+
+				@Override
+				public void func_75246_d() {
+					--ticksLeft;
+					CustomEntity.this.field_70765_h.func_75642_a(destination.field_72450_a, destination.field_72448_b,
+							destination.field_72449_c, WANDER_SPEED);
+				}
+			});
+			// Below the wander goal, so looking around fills the pauses between trips.
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			// The override makes the continue check identical to the start check, so the ranged
 			// goal stops as soon as it could no longer start. Its arguments are speed 1.25,
 			// interval 20 and range 10.0f, and each attack ends in func_82196_d.
@@ -383,6 +439,38 @@
 				$_dependencies.put("world", this.field_70170_p);
 				VinciOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Picks an open spot to fly to while idle, or null when every attempt hits a block that is
+		 * not air. The spot and the block above it must both be air; x and z lie within
+		 * WANDER_RADIUS and y within WANDER_VERTICAL of the floored anchor.
+		 */
+		private Vector3d findWanderTarget() {
+			if (wanderAnchor == null) {
+				wanderAnchor = new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
+			int baseX = (int) Math.floor(wanderAnchor.field_72450_a);
+			int baseY = (int) Math.floor(wanderAnchor.field_72448_b);
+			int baseZ = (int) Math.floor(wanderAnchor.field_72449_c);
+			Random random = this.field_70146_Z;
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+				int bx = baseX + random.nextInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS;
+				int by = baseY + random.nextInt(2 * WANDER_VERTICAL + 1) - WANDER_VERTICAL;
+				int bz = baseZ + random.nextInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS;
+				if (this.field_70170_p.func_175623_d(new BlockPos(bx, by, bz))
+						&& this.field_70170_p.func_175623_d(new BlockPos(bx, by + 1, bz))) {
+					return new Vector3d(bx + 0.5, by, bz + 0.5);
+				}
+			}
+			return null;
+		}
+
+		private double distanceSqTo(Vector3d point) {
+			double dx = point.field_72450_a - this.func_226277_ct_();
+			double dy = point.field_72448_b - this.func_226278_cu_();
+			double dz = point.field_72449_c - this.func_226281_cx_();
+			return dx * dx + dy * dy + dz * dz;
 		}
 
 		@Override
